A coupon in its last 24 hours gets the expiring-soon badge, but the validity line only shows calendar dates, so a customer cannot tell whether twenty hours or ten minutes remain. Please show the remaining time right after the dates for coupons that are still valid and end within 24 hours: hours and minutes, minutes alone in the final hour, and a "less than a minute" wording at the very end. Coupons with more time left, coupons already ended and end times that cannot be parsed should keep today's text, and the badge should behave exactly as now.

The validity line is built by cutting both time strings to their first 10 characters and joining them with 至, so whatever the end string says about the time of day is discarded before the customer sees it. A few lines further down, the same end string is parsed to milliseconds and compared with the current time, but only a boolean survives, and it decides whether the badge image is shown. The adapter therefore already works out how long the coupon has left and then throws that number away.

That matters most when the badge is visible. It covers everything from a full day down to the last second, and the dates beside it cannot narrow that down. Suppose it is 10:00 on 2024-05-06 and a coupon runs from 2024-05-01 until 15:20 that day. The line reads "2024-05-01 至 2024-05-06" and the badge is on. A coupon ending at 10:10 the same day looks identical, although the customer has ten minutes rather than more than five hours.

I want to keep the difference between end and now in a local variable, use it for the badge as before, and turn it into a short suffix for the validity text. For the 15:20 coupon the difference is 19,200,000 ms, which divides into 5 whole hours and 20 minutes, so the line becomes "2024-05-01 至 2024-05-06（剩5小时20分）". A coupon ending in 25 hours has 90,000,000 ms left, above the 86,400,000 limit, so it shows no badge and no suffix, exactly as today.

Another route would be to stop truncating the end string and print its time of day. That lengthens the line for every coupon, including those with weeks left, and still leaves the customer doing the subtraction. It also relies on what the string looks like past the tenth character, whereas the parsed value is something the badge already trusts. Reusing that value also means the badge and the text work from a single reading of the clock and cannot disagree at the 24-hour edge.

The boundaries need care. The badge condition has no lower limit, so a coupon already past its end still satisfies it; I leave that alone, but a countdown for such a coupon would be nonsense, so zero or a negative difference gives an empty suffix. At exactly 24 hours the badge shows, and the suffix should too, reading 24小时0分. In the final hour the hours part is dropped, and with under 60 seconds left I prefer 剩不足1分钟 to a misleading zero minutes. Whole-unit division rounds down, which is the safe direction because it never promises more time than there is.

Parsing can fail, and the present code then prints the stack trace and keeps the flag false. The validity text has to survive that path, so I build the plain dates first, append the suffix only after a successful parse, and set the view once the try block is over. A failed parse then yields the same dates-only line as now. Setting the text on every bind also means a recycled row cannot keep another coupon's countdown.

The 24-hour limit is now needed in two places, so it gets a name, along with the hour and minute lengths used for the division. The comment on the badge and the description at the top both have to mention the remaining time. UserCouponAdapter creates this adapter with a layout, a list, a context and a shop number, and that construction needs no change. The countdown is computed when a row is bound and does not tick while the screen stays open, which is equally true of the badge.

A test should pin the suffix for differences of 24 hours, one millisecond more than that, 19,200,000 ms, 10 minutes, 40 seconds, zero and a negative value, plus an unparseable end time. Two things still have to be checked on a device: that the row has room for the longer line, and that the end strings probably do carry a time of day, since a date alone would make the countdown run to whatever moment the parser assumes, as the badge already does.

@@ -1,5 +1,6 @@
 /*
- * Binds one coupon in a group: its value, threshold text, validity dates, an expiring-soon badge
+ * Binds one coupon in a group: its value, threshold text, validity dates (followed by the time
+ * left while the coupon is in its last 24 hours), an expiring-soon badge
  * and a use button. The use button either posts an EventBus message and closes the screen, or
  * opens the shop page for the group's shop number, which the constructor receives from the parent
  * row.
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class UserCouponItemAdapter extends BaseQuickAdapter<UserCouponModel.DataBean.ListBean, BaseViewHolder> {
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     private Context context;
     private String shopNo;
 
@@ -47,19 +52,23 @@
         String timeE = item.getEndtime();
         // Keeps only the first 10 characters of each time string. Both strings must be non-null
         // and at least 10 characters long, or substring throws.
-        holder.setText(R.id.tvTime, timeS.substring(0, 10) + " 至 " + timeE.substring(0, 10));
+        String timeText = timeS.substring(0, 10) + " 至 " + timeE.substring(0, 10);
         boolean youxiao = false;
         try {
             // The badge shows when the end time is at most 86,400,000 ms (24 hours) away, which
             // includes coupons already past their end. For example, ending in 23 hours shows it
-            // and 25 hours does not. If parsing fails, the flag stays false and the badge is
-            // hidden.
+            // and 25 hours does not. The time left is added to the dates over the same 24 hours,
+            // but not once the coupon has ended. If parsing fails, the flag stays false, the
+            // badge is hidden and the text keeps only the dates.
             long time = DateUtils.parseMillis(timeE);//优惠券截止时间
             long time2 = new Date().getTime();
-            youxiao = time - time2 <= 24 * 60 * 60 * 1000;
+            long left = time - time2;
+            youxiao = left <= DAY_MS;
+            timeText += formatTimeLeft(left);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        holder.setText(R.id.tvTime, timeText);
         if (youxiao) {
             holder.setGone(R.id.img_kuaiguoqi, true);
         } else {
@@ -82,4 +91,21 @@
             }
         });
     }
+
+    // Suffix for the validity text, for example "（剩5小时20分）". Whole units are rounded down.
+    // Empty when more than 24 hours are left or the coupon has already ended.
+    private static String formatTimeLeft(long left) {
+        if (left <= 0 || left > DAY_MS) {
+            return "";
+        }
+        long hours = left / HOUR_MS;
+        long minutes = left % HOUR_MS / MINUTE_MS;
+        if (hours > 0) {
+            return "（剩" + hours + "小时" + minutes + "分）";
+        }
+        if (minutes > 0) {
+            return "（剩" + minutes + "分钟）";
+        }
+        return "（剩不足1分钟）";
+    }
 }
